When the server keeps answering with an authentication challenge although every token refresh succeeds, a single call goes round again and again: refresh, resend, challenge, refresh. Nothing in the authenticator ends this, so one rejected request can cause a burst of refreshes and keep its caller waiting. We want a limit on token refreshes per call, two by default and adjustable when the authenticator is constructed, with values below one rejected. Once the limit is reached, the caller should simply receive the challenge response, without being sent to login. Existing no-argument construction must keep working.

The authenticator trades the stored refresh token for new tokens each time OkHttp hands it a challenge. If the refresh reports code 0, it stores the tokens and returns a copy of the challenged request, which OkHttp sends again. It never looks at how often this has already happened within the same call. A failed refresh ends with null, but a successful refresh that does not help has no exit of its own.

That case is realistic. The refresh endpoint and the endpoint being called can disagree about a token, for example when the account lacks access there and the server reports that as a challenge. Each round then costs one synchronous refresh inside the call path plus one resend, and each refresh overwrites the stored tokens. The only thing left to stop it is OkHttp's own limit on follow-up requests, which ends the call with an exception instead of the server's answer.

The information I need is already in the `response` argument. OkHttp links each response to the one before it through `priorResponse`, so the history of one call can be read without any state in the authenticator. A counter field would be the obvious alternative, but one authenticator probably serves many calls at once, and a field would mix their counts and need resetting. Walking the chain avoids both problems.

Not every earlier response is a challenge, because redirects are in the same chain. I therefore count only prior responses whose `code` equals the current one. Each of those must have been followed by a successful refresh, since a challenge only leads to a resend when `authenticate` returns a request, and it returns one only after code 0. The number of matching prior responses is therefore the number of refreshes that this kind of challenge has already caused in the call.

Take an endpoint that answers 401 every time while every refresh returns code 0. Under the present lines, the first, second and third 401 each cause a refresh and a resend, and so does the next one. With a limit of two, the first 401 has 0 matching prior responses and the second has 1, so both still refresh. The third has 2, the check `2 >= 2` holds, and null is returned, so the caller receives that 401 after three sends and two refreshes. For a chain of a 302 and then a 401, the count is 0, so the redirect uses up none of the allowance.

I choose two as the default instead of one because a second refresh can still be useful: if two calls refresh at about the same time, one may invalidate the token that the other has just received. Beyond that, more rounds are unlikely to change the answer. The limit becomes a constructor parameter with a default value, so `TokenAuthenticator()` still compiles. Zero or a negative number would silently switch refreshing off, so `require` rejects it at construction.

The limit should not post `JumpLoginEvent`. That event is for a refresh that returned no body or a nonzero code, which means the refresh itself failed. Here the refreshes succeeded and the stored tokens are new, so sending the user to login because one endpoint refuses them would be too harsh. The check also comes before the refresh token is read, so a call at its limit touches neither storage nor the network. The file comment has to mention this further way of ending with null.

A test should pin down that a 401 with no prior response still refreshes, that a 401 with two prior 401 responses returns null with no refresh and no event, and that a prior 302 is not counted. It should also cover a custom limit of one, which stops at the second 401, and the `IllegalArgumentException` for zero.

@@ -3,7 +3,8 @@
  * through the main Retrofit client. The call is synchronous, inside OkHttp's call path. On code 0
  * the tokens are persisted and a copy of the challenged request is returned, so OkHttp retries it.
  * Otherwise it returns null, so OkHttp hands the challenge response to the caller, and a missing
- * body or nonzero code also posts a login event.
+ * body or nonzero code also posts a login event. The number of refreshes per call is limited. Once
+ * the limit is reached it returns null without refreshing and without posting the event.
  */
 package com.cyradex.autoparts.network.token
 
@@ -23,10 +24,30 @@
 
 /**
  * Refreshes the access token when the server answers with an authentication challenge.
+ *
+ * @param maxRefreshesPerCall how many refreshes one call may cause before the challenge response is
+ * handed to the caller. Must be at least 1.
  */
-class TokenAuthenticator : Authenticator {
+class TokenAuthenticator(
+    private val maxRefreshesPerCall: Int = DEFAULT_MAX_REFRESHES_PER_CALL
+) : Authenticator {
+
+    companion object {
+        // The second refresh covers a token that a parallel refresh has just invalidated.
+        private const val DEFAULT_MAX_REFRESHES_PER_CALL = 2
+    }
+
+    init {
+        require(maxRefreshesPerCall > 0) {
+            "maxRefreshesPerCall must be at least 1, but was $maxRefreshesPerCall"
+        }
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        // The refreshes so far succeeded, so the session is not treated as lost: no login event.
+        if (countPriorChallenges(response) >= maxRefreshesPerCall) {
+            return null
+        }
         val refreshToken = SPUtils.getInstance().getString("dsb_refresh_token")
         // With no stored refresh token nothing is attempted and null is returned.
         if (refreshToken.isNotEmpty()) {
@@ -48,7 +69,8 @@
                         put("dsb_user_token_type", body.data.token_type)
                         put("dsb_user_token_expriation", body.data.expires_in ?: 0)
                     }
-                    // Returning a non-null request tells OkHttp to send it again.
+                    // Returning a non-null request tells OkHttp to send it again. If that is
+                    // challenged too, this round counts toward maxRefreshesPerCall.
                     return response.request.newBuilder().build()
                 } else {
                     jump2Login()
@@ -60,6 +82,23 @@
     }
 
     /**
+     * Counts the earlier responses of this call that have the same code as [response]. Each of
+     * them was followed by a successful refresh, otherwise the request would not have been sent
+     * again. Redirects have another code and are not counted.
+     */
+    private fun countPriorChallenges(response: Response): Int {
+        var count = 0
+        var prior = response.priorResponse
+        while (prior != null) {
+            if (prior.code == response.code) {
+                count++
+            }
+            prior = prior.priorResponse
+        }
+        return count
+    }
+
+    /**
      * Only posts JumpLoginEvent on the default EventBus and leaves navigation to whoever
      * subscribes.
      */
